Every HomeState branch in HomeStateMapper spells out the whole positional argument list of HomeState.copyWithDefaults, although most of them set only one value. The value that matters is buried among dozens of identical nulls and falses, two kinds can differ by a single boolean in the middle of a line, and a miscounted placeholder can still compile. The two CwlsState copies have the same problem. Make each branch state only what it changes, with the full argument lists kept in one place. Every kind must return exactly what it returns today, and the constructor and invoke must stay as they are.

The HomeState branches, kinds 18 to 28 and the else branch, all do the same job: they take a HomeState and pass it to HomeState.copyWithDefaults. Each of the twelve calls writes out the state, 43 positional values and two trailing integers. Nearly all of those values are null or false placeholders, so a reader has to hunt for the one argument that gives the branch its meaning.

Kinds 18 and 19 show the cost best. Both end in -67108865 and 32767, and their only difference is the twenty-fifth value after the state, which is true in 18 and false in 19. Kinds 20 and 23 form the same kind of pair one position earlier, with -33554433. The existing comments have to explain this in words, because the calls themselves do not show it.

The layout is also fragile. Many neighbouring placeholders have the same type, so a true that slips one position to the left still compiles and silently targets another field. If HomeState gains a field, twelve long lists probably need the same careful change. I want that counting done once.

Before merging anything I have to be sure that the lists really have one shape, because the line breaks fall in different places. I count each call from the state onwards. Every list has 43 values, and the placeholders agree wherever no branch supplies something of its own. The positions that vary are the ninth (HomeScreenUnboxingState.Dismissed in kind 22), the fifteenth (true in 26), the eighteenth (MainScreenViewState.TRACKED in 24), the nineteenth (the rebuilt CwlsState in 25 and else), the twenty-fourth and twenty-fifth (the boolean pairs), and the twenty-sixth (the carousel in 21).

That gives seven optional parameters on a private function, copyHomeState, each defaulting to the placeholder used today. The second trailing integer is 32767 in every call, so it belongs inside the function. The first one differs between branches, so it becomes a required parameter called mask. A branch then names its one value and its mask, and nothing else.

Three of the parameters are plain booleans, and nothing in these lines tells me what the fields behind them are called. I do not want to invent a meaning, so I name them flag15, flag24 and flag25 after their position following the state and say so in the comment. Those names are modest, but they are accurate, and they can be replaced once somebody confirms the field names.

I considered computing the mask from the arguments that a branch supplies, and I decide against it. The integers look like bit masks: -67108865 has only bit 26 clear, and -33554433 has only bit 25 clear. However, the bit numbers do not follow the positions at a constant distance. The ninth value goes with bit 8, the fifteenth with bit 15 and the twenty-fifth with bit 26.

Kinds 27 and 28 rule out that idea altogether. They pass nothing but placeholders and differ only in their integers, -65537 and -139265, so there is no supplied argument from which to derive anything. Kind 22 is similar: -33025 has bits 8 and 15 clear, while the only value it sets visibly is the unboxing one. Passing the integers through literally keeps all of these cases exact and easy to compare with the present calls.

Another option is a copy call with named arguments directly on HomeState. That would need the real name of every field being set, and these lines show only carouselState and cwlsState being read. It would also mean translating the integers into a choice of fields, which relies on how copyWithDefaults interprets them. Keeping the same call with the same values avoids both risks.

Kind 25 and the else branch also repeat a CwlsState.copyWithDefaults list. In both, eight placeholders follow the source object, then comes a ninth value, which is the tracking data in 25 and null in else, and then an integer, 255 or 383. A second small function, copyCwlsState, covers both. In kind 25 I also give the updated tracking data its own local, so that the four nested copies with true can be read before they are wrapped up again.

Take kind 20 as an example. Today its call passes true as the twenty-fourth value, false as the twenty-fifth, null as the carousel, and ends with -33554433 and 32767. With the function, the branch passes mask -33554433 and flag24 = true. The function then fills flag25 with false and carouselState with null and appends 32767, so copyWithDefaults receives the same arguments in the same order.

Kind 22 works the same way. Today it passes eight nulls, then HomeScreenUnboxingState.Dismissed, then placeholders, then -33025 and 32767. Afterwards it passes mask -33025 and unboxingState = HomeScreenUnboxingState.Dismissed, and flag15 falls back to false, which is what stands in the fifteenth position now. For kinds 19 and 23 I write flag25 = false and flag24 = false explicitly, although they equal the defaults, because setting false is the whole point of those branches.

Callers should notice nothing. CollectionNavigator builds HomeStateMapper(13), which is not a HomeState kind, and the constructor and the kind property keep their form. The casts to HomeState stay in the branches, so a wrong argument type still fails there with the same exception. Several comments speak of trailing integers in the plural or of placeholders written in the branch, so I reword them to refer to the mask.

A test should pin down results per kind. Starting from one populated HomeState, it should compare each of kinds 18 to 28, and one kind above 28, with a direct copyWithDefaults call that uses today's literal arguments. The pairs 18 and 19, and 20 and 23, deserve a starting state in which the affected boolean is true and another in which it is false, since a swap of flag24 and flag25 is the likeliest mistake. Kind 25 should start with tracking values that are not already true.

@@ -45,6 +45,38 @@
         this.kind = kind
     }
     public val kind: Int
+
+    /**
+     * Calls HomeState.copyWithDefaults with a placeholder in every position that the caller does
+     * not name. The numbers in the flag names, and in the comments below, count positions after
+     * the state.
+     *
+     * mask is handed on as it is and belongs to the value a branch sets, so when one of the two
+     * changes, the other has to be checked as well.
+     */
+    private fun copyHomeState(state: HomeState, mask: Int, unboxingState: HomeScreenUnboxingState? = null,
+            flag15: Boolean = false, viewState: MainScreenViewState? = null, cwlsState: CwlsState? = null,
+            flag24: Boolean = false, flag25: Boolean = false, carouselState: CarouselState? = null): HomeState {
+        return HomeState.copyWithDefaults(state,
+                null, null, null, null, null, null, null, null, unboxingState, // 1 to 9
+                null, false, false, false, false, flag15, // 10 to 15
+                null, null, viewState, cwlsState, // 16 to 19
+                null, null, null, null, flag24, flag25, carouselState, // 20 to 26
+                false, null, false, null, null, false, null, // 27 to 33
+                false, false, false, false, false, false, // 34 to 39
+                null, null, null, null, // 40 to 43
+                mask, 32767)
+    }
+
+    /**
+     * Does the same for CwlsState.copyWithDefaults, where only the tracking data is ever supplied.
+     */
+    private fun copyCwlsState(cwlsState: CwlsState, mask: Int,
+            trackingData: CwlsState.TrackingData? = null): CwlsState {
+        return CwlsState.copyWithDefaults(cwlsState, false, null, false, null, false, null, null, null,
+                trackingData, mask)
+    }
+
     public override fun invoke(p1: Any?): Any? {
         // Kinds 0 to 28 each have a branch; any other value reaches else, which still requires a
         // HomeState argument.
@@ -160,61 +192,41 @@
             }
             18 -> {
                 val state = p1 as HomeState
-                // Kinds 18 and 19 pass the same trailing integers and differ only in one boolean,
-                // true here and false in 19, so they write opposite values into the same position.
-                return HomeState.copyWithDefaults(state, null, null, null, null, null, null, null, null, null, null, false, false,
-                        false, false, false, null, null, null, null, null, null, null, null, false, true, null,
-                        false, null, false, null, null, false, null, false, false, false, false, false, false, null,
-                        null, null, null, -67108865, 32767)
+                // Kinds 18 and 19 pass the same mask and differ only in flag25, true here and
+                // false in 19, so they write opposite values into the same position.
+                return copyHomeState(state, -67108865, flag25 = true)
             }
             19 -> {
                 val state = p1 as HomeState
-                return HomeState.copyWithDefaults(state, null, null, null, null, null, null, null, null, null, null, false, false,
-                        false, false, false, null, null, null, null, null, null, null, null, false, false, null,
-                        false, null, false, null, null, false, null, false, false, false, false, false, false, null,
-                        null, null, null, -67108865, 32767)
+                return copyHomeState(state, -67108865, flag25 = false)
             }
             20 -> {
                 val state = p1 as HomeState
-                // Kinds 20 and 23 form a second such pair: they share their trailing integers, and
-                // this one passes true where 23 passes false.
-                return HomeState.copyWithDefaults(state, null, null, null, null, null, null, null, null, null, null, false, false,
-                        false, false, false, null, null, null, null, null, null, null, null, true, false, null,
-                        false, null, false, null, null, false, null, false, false, false, false, false, false, null,
-                        null, null, null, -33554433, 32767)
+                // Kinds 20 and 23 form a second such pair: they share their mask, and this one
+                // passes true for flag24 where 23 passes false.
+                return copyHomeState(state, -33554433, flag24 = true)
             }
             21 -> {
                 val state = p1 as HomeState
                 // The carousel is rebuilt from the current carouselState with null and 1, not
                 // created fresh, so it starts from the input's values.
-                return HomeState.copyWithDefaults(state, null, null, null, null, null, null, null, null, null, null, false, false,
-                        false, false, false, null, null, null, null, null, null, null, null, false, false,
-                        CarouselState.copyWithDefaults(state.carouselState, null, 1), false, null, false, null, null, false, null, false,
-                        false, false, false, false, false, null, null, null, null, -134217729, 32767)
+                return copyHomeState(state, -134217729,
+                        carouselState = CarouselState.copyWithDefaults(state.carouselState, null, 1))
             }
             22 -> {
                 val state = p1 as HomeState
                 // Passes HomeScreenUnboxingState.Dismissed in the unboxing position; the incoming
                 // state serves only as the source of the copy.
-                return HomeState.copyWithDefaults(state, null, null, null, null, null, null, null, null, HomeScreenUnboxingState.Dismissed,
-                        null, false, false, false, false, false, null, null, null, null, null, null, null, null,
-                        false, false, null, false, null, false, null, null, false, null, false, false, false, false,
-                        false, false, null, null, null, null, -33025, 32767)
+                return copyHomeState(state, -33025, unboxingState = HomeScreenUnboxingState.Dismissed)
             }
             23 -> {
                 val state = p1 as HomeState
-                return HomeState.copyWithDefaults(state, null, null, null, null, null, null, null, null, null, null, false, false,
-                        false, false, false, null, null, null, null, null, null, null, null, false, false, null,
-                        false, null, false, null, null, false, null, false, false, false, false, false, false, null,
-                        null, null, null, -33554433, 32767)
+                return copyHomeState(state, -33554433, flag24 = false)
             }
             24 -> {
                 val state = p1 as HomeState
                 // Passes MainScreenViewState.TRACKED in the main-screen view position.
-                return HomeState.copyWithDefaults(state, null, null, null, null, null, null, null, null, null, null, false, false,
-                        false, false, false, null, null, MainScreenViewState.TRACKED, null, null, null, null, null,
-                        false, false, null, false, null, false, null, null, false, null, false, false, false, false,
-                        false, false, null, null, null, null, -524289, 32767)
+                return copyHomeState(state, -524289, viewState = MainScreenViewState.TRACKED)
             }
             25 -> {
                 val state = p1 as HomeState
@@ -224,52 +236,37 @@
                 // then wrapped back up through TrackingData, CwlsState and HomeState.
                 val cwlsState = state.cwlsState
                 val trackingData = cwlsState.trackingData
-                return HomeState.copyWithDefaults(state, null, null, null, null, null, null, null, null, null, null, false, false,
-                        false, false, false, null, null, null,
-                        CwlsState.copyWithDefaults(cwlsState, false, null, false, null, false, null, null, null,
-                        CwlsState.TrackingData.copyWithDefaults(trackingData, CwlsState.TrackingData.Meals.copyWith(trackingData.meals, true),
-                        CwlsState.TrackingData.Hydration.copyWith(trackingData.hydration, true), CwlsState.TrackingData.Activity.copyWith(trackingData.activity, true),
-                        CwlsState.TrackingData.Fasting.copyWithDefaults(trackingData.fasting, true, 191), 16), 255), null, null, null, null, false,
-                        false, null, false, null, false, null, null, false, null, false, false, false, false, false,
-                        false, null, null, null, null, -1048577, 32767)
+                val updatedTracking = CwlsState.TrackingData.copyWithDefaults(trackingData,
+                        CwlsState.TrackingData.Meals.copyWith(trackingData.meals, true),
+                        CwlsState.TrackingData.Hydration.copyWith(trackingData.hydration, true),
+                        CwlsState.TrackingData.Activity.copyWith(trackingData.activity, true),
+                        CwlsState.TrackingData.Fasting.copyWithDefaults(trackingData.fasting, true, 191), 16)
+                return copyHomeState(state, -1048577,
+                        cwlsState = copyCwlsState(cwlsState, 255, trackingData = updatedTracking))
             }
             26 -> {
                 val state = p1 as HomeState
-                // Passes true in the fifteenth position after the state, with trailing integers
-                // used by no other kind.
-                return HomeState.copyWithDefaults(state, null, null, null, null, null, null, null, null, null, null, false, false,
-                        false, false, true, null, null, null, null, null, null, null, null, false, false, null,
-                        false, null, false, null, null, false, null, false, false, false, false, false, false, null,
-                        null, null, null, -32769, 32767)
+                // Passes true in the fifteenth position after the state, with a mask used by no
+                // other kind.
+                return copyHomeState(state, -32769, flag15 = true)
             }
             27 -> {
                 val state = p1 as HomeState
-                // Every value argument matches kind 19's placeholders and only the trailing
-                // integers differ, so the result depends on how copyWithDefaults treats those
-                // integers.
-                return HomeState.copyWithDefaults(state, null, null, null, null, null, null, null, null, null, null, false, false,
-                        false, false, false, null, null, null, null, null, null, null, null, false, false, null,
-                        false, null, false, null, null, false, null, false, false, false, false, false, false, null,
-                        null, null, null, -65537, 32767)
+                // Names no value, so copyWithDefaults gets only placeholders and the result
+                // depends on how it treats the mask.
+                return copyHomeState(state, -65537)
             }
             28 -> {
                 val state = p1 as HomeState
-                // Uses the same placeholders as kind 27 with different trailing integers.
-                return HomeState.copyWithDefaults(state, null, null, null, null, null, null, null, null, null, null, false, false,
-                        false, false, false, null, null, null, null, null, null, null, null, false, false, null,
-                        false, null, false, null, null, false, null, false, false, false, false, false, false, null,
-                        null, null, null, -139265, 32767)
+                // Uses the same placeholders as kind 27 with a different mask.
+                return copyHomeState(state, -139265)
             }
             else -> {
                 // Any kind outside 0 to 28 lands here. It rebuilds cwlsState from the current one
-                // with only placeholder values and 383, and passes the same trailing integers as
+                // with only placeholder values and 383, and passes the same HomeState mask as
                 // kind 25.
                 val state = p1 as HomeState
-                return HomeState.copyWithDefaults(state, null, null, null, null, null, null, null, null, null, null, false, false,
-                        false, false, false, null, null, null,
-                        CwlsState.copyWithDefaults(state.cwlsState, false, null, false, null, false, null, null, null, null, 383), null,
-                        null, null, null, false, false, null, false, null, false, null, null, false, null, false,
-                        false, false, false, false, false, null, null, null, null, -1048577, 32767)
+                return copyHomeState(state, -1048577, cwlsState = copyCwlsState(state.cwlsState, 383))
             }
         }
     }
